An ad view currently checks its on-screen state every second, even when nothing on the page moves, and gives up for good after 1800 checks. An ad that sits below the fold on a long-lived page can therefore be scrolled into view and never be reported. The two checks behind a report also miss an ad that leaves the screen and returns between them. Checking should happen only when the window's content changes, with no lifetime limit, and an ad noticed leaving during the one-second confirmation should have to start that second again. onAdVisible must still fire at most once per view.

The present watcher is a clock. Starting it sends message 1 to a main-thread Handler, and every handled message ends by queuing another one a second later, until the view is confirmed or something stops the watch. Message 1 is a first sighting, message 2 is its confirmation, and a miss on either goes back to message 1. Each handled message also takes one off remainingChecks, which begins at 1800 and is never refilled.

That counter is the worst part. At one message a second it lasts thirty minutes of watching, and the header says it is shared across restarts, so losing and regaining focus does not bring it back. Once it reaches zero, handleMessage returns before it queues anything. Nothing calls stopCheck on that path either, so checking stays true and canCheck refuses a new start until some stop event clears it. Even then the next start handles one message and returns at once.

The counter is spent on the wrong thing, too. An ad below the fold uses up a check every second while the page is completely still, although nothing about its position can have changed since the previous look. The budget probably exists to bound that waste. If the waste goes away, the bound has no purpose, and the ad that appears late is no longer lost.

The second weakness is what a confirmation means. Two samples a second apart say that the view is visible at both ends, not between them. Take a first hit at 0 ms, a view that scrolls away at 200 ms, and a return at 800 ms. Today message 2 arrives at 1000 ms, sees the view and fires onAdVisible, although the ad is absent for most of that second.

The simplest alternative is to raise the budget or refill it on each start. That keeps a page polling for as long as it is open and does nothing for the confirmation gap. Shortening the interval narrows the gap but makes the idle cost worse. Both treat time as the signal, when the real signal is that the window draws something new.

So I let drawing drive the looks. A view that scrolls, is laid out again or is animated in the ordinary way makes its window go through a traversal, and ViewTreeObserver calls pre-draw listeners in that pass. I prefer this to a scroll listener, because a scroll listener misses an ad pushed into view when a sibling above it collapses. The listener always returns true, since false would cancel the frame.

Pre-draw can run on every frame, so it does not look at the view itself. It queues one look 250 ms ahead, and does nothing if a look is already queued. The delay sits after the draw on purpose: the queued look sees whatever the last draw before it leaves behind, and any later draw queues another. The final resting position is therefore always examined. A constantly animating page costs at most about four looks a second, more than today's one, while a still page costs none.

Starting still needs an immediate look. Gaining window focus does not promise that a frame follows, and an ad already in place would otherwise wait for an unrelated redraw. startCheck therefore registers for draws and also sends a look right away. If that look comes before layout and misses, the first layout pass brings a draw, and that draw queues the next one.

The messages keep their values and their roles, now under names. A look that sees the view queues a confirmation 1000 ms later unless one is pending, so repeated draws do not keep pushing the confirmation back. A look that misses removes any pending confirmation. In the example above, the draw at 200 ms leads to a look at about 450 ms, which cancels the confirmation. The return at 800 ms leads to a look at about 1050 ms, and the report comes at about 2050 ms if the view stays. An absence shorter than the 250 ms delay can still slip through, which I accept as the price of not inspecting every frame.

For the late ad, suppose it scrolls into view 31 minutes after a watch that never stopped. Today remainingChecks is already 0 and nothing happens. With draws driving the looks, the first one comes within 250 ms of the scroll and the confirmation a second after that, so onAdVisible fires roughly 1.25 seconds after the ad appears. A confirmation that misses queues nothing, because the view cannot come back without another draw.

Registration needs care around attachment. canCheck asks only for a parent, so a start can happen while the view is not yet attached to a window, and getViewTreeObserver then hands out a temporary observer. On attachment the platform merges that observer into the window's one and marks it dead, and calling it afterwards throws. I remember which observer I registered with, and on stopping I use it only if it is alive, falling back to the view's current observer, which by then holds the listener. Each watch registers once, because checking blocks a second start, and stopCheck always unregisters, so a detached view does not stay referenced by its window.

Subclasses limit what I can rename or open up. FFNativeExpress and FFStickVideoExpress each declare public void methods called canCheck and isViewVisible, so the methods of those names here have to stay private with their current signatures; anything wider would clash. For the same reason I keep the pre-draw callback in a private field instead of making the class implement that interface, which would add a public method to every subclass. FFEmptyAdView overrides getCheckView, and I rely on the view it returns being in the same window, which is probably its container but still has to be checked.

What callers see stays narrow. The stop conditions in handleMessage for a missing parent, a missing listener, an already shown view and a disabled one remain as they are, and so does the order in which shown is set, the callback runs and the watch stops. setAdShowListener still does not start anything by itself; only its wording changes, along with the header and the canCheck comment, because all three speak of a loop that no longer exists. Starting and stopping now touch the view tree, so resume and release belong on the main thread, where view calls belong anyway.

Tests should drive a main looper with a controllable clock. They should pin down that a still, off-screen ad leaves no message queued after its first look; that an ad appearing after more than 1800 seconds is still reported; that an absence from 200 to 800 ms delays the report instead of passing; and that many draws inside 250 ms produce one look. One more should start a watch before attachment, attach and then detach the view, and check that nothing throws and that later draws queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Watches whether an ad view is really on screen and reports it once through AdShowListener.
- * Attach, gaining window focus, the end of a temporary detach and resume() start a main-thread
- * Handler loop; detach, losing focus, a temporary detach and release() stop it. Each tick runs
- * isViewVisible, and a hit schedules a confirming check one second later. Only two hits in a row
- * mark the view shown and fire onAdVisible, and the remainingChecks budget is shared across all
- * restarts.
+ * Attach, gaining window focus, the end of a temporary detach and resume() start watching; detach,
+ * losing focus, a temporary detach and release() stop it. Starting looks at the view once. After
+ * that the window's draws drive the looks: each draw queues one on the main-thread Handler unless
+ * one is already queued, so a still screen costs nothing and there is no limit on how long a view
+ * may wait. A look that finds the view visible schedules a confirming check one second later, and
+ * a look that misses it in the meantime cancels that check. Only a confirmed view is marked shown
+ * and fires onAdVisible.
  */
 package com.dordevel.ffadsdk.FFCore.layout;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.dordevel.ffadsdk.common.Logger;
@@ -22,8 +25,14 @@
 
     public int viewId;
     private Handler handler;
-    // 剩余可检测次数
-    private int remainingChecks = 1800;
+    // 检查当前是否可见
+    private static final int MSG_LOOK = 1;
+    // 首次可见后的确认
+    private static final int MSG_CONFIRM = 2;
+    // Gap between a draw and the look it causes. All draws within the gap share one look.
+    private static final long LOOK_DELAY_MS = 250;
+    // How long the view has to stay visible before it counts as shown.
+    private static final long CONFIRM_DELAY_MS = 1000;
 
     /**
      * Set when onAdVisible fires and never cleared, so the callback runs at most once per
@@ -34,13 +43,30 @@
 
     private boolean enabled = true;
 
+    /**
+     * The observer drawListener was added to, or null while nothing is being watched.
+     */
+    private ViewTreeObserver watchedObserver;
+
+    /**
+     * Runs before the window draws, which covers scrolling, layout changes and animations.
+     */
+    private final ViewTreeObserver.OnPreDrawListener drawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            scheduleLook();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
     public FFAdView(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
     private Boolean canCheck() {
-        // The checking flag stops a second start from queuing a parallel loop.
+        // The checking flag stops a second start from adding drawListener twice.
         return adShowListener != null && enabled && !shown && !checking && getParent() != null;
     }
 
@@ -77,13 +103,17 @@
                 handler = new Handler(Looper.getMainLooper(), this);
             }
             checking = true;
-            handler.sendEmptyMessage(1);
+            watchDraws();
+            // No draw is guaranteed to follow, for example after a focus gain, so the first look
+            // does not wait for one.
+            handler.sendEmptyMessage(MSG_LOOK);
         }
     }
 
     //停止监测
     private void stopCheck() {
         checking = false;
+        unwatchDraws();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // Queued messages are removed and the handler is dropped; startCheck rebuilds it, and
@@ -92,6 +122,29 @@
         }
     }
 
+    //监听窗口绘制
+    private void watchDraws() {
+        watchedObserver = getViewTreeObserver();
+        watchedObserver.addOnPreDrawListener(drawListener);
+    }
+
+    //取消监听窗口绘制
+    private void unwatchDraws() {
+        if (watchedObserver == null) return;
+        // An observer taken before the view is attached is merged into the window's observer on
+        // attach and is dead from then on. The listener has moved to the current observer.
+        ViewTreeObserver observer = watchedObserver.isAlive() ? watchedObserver : getViewTreeObserver();
+        observer.removeOnPreDrawListener(drawListener);
+        watchedObserver = null;
+    }
+
+    //绘制后安排一次检查
+    private void scheduleLook() {
+        // A queued look will see the result of this draw as well.
+        if (!checking || handler == null || handler.hasMessages(MSG_LOOK)) return;
+        handler.sendEmptyMessageDelayed(MSG_LOOK, LOOK_DELAY_MS);
+    }
+
     protected void resume() {
         startCheck();
     }
@@ -106,33 +159,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (!checking) return false;
-        if (remainingChecks <= 0 || handler == null) return false;
-        if (remainingChecks == 0 || this.getParent() == null || this.getRootView() == null || adShowListener == null || shown || !enabled) {
+        if (!checking || handler == null) return false;
+        if (this.getParent() == null || this.getRootView() == null || adShowListener == null || shown || !enabled) {
             stopCheck();
             return false;
         }
+        boolean visible = isViewVisible();
         switch (msg.what) {
-            case 1:
-                if (isViewVisible()) {
-                    // Message 1 is a first sighting; message 2, sent a second later, confirms it
-                    // before the view is marked shown.
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+            case MSG_LOOK:
+                if (!visible) {
+                    // Leaving the screen voids the first sighting; the next one has to last the
+                    // full delay again.
+                    handler.removeMessages(MSG_CONFIRM);
+                } else if (!handler.hasMessages(MSG_CONFIRM)) {
+                    // A first sighting. Later looks leave the pending confirmation in place.
+                    handler.sendEmptyMessageDelayed(MSG_CONFIRM, CONFIRM_DELAY_MS);
                 }
                 break;
-            case 2:
-                if (isViewVisible()) {
+            case MSG_CONFIRM:
+                // A miss queues nothing: the view cannot come back without a draw.
+                if (visible) {
                     shown = true;
                     adShowListener.onAdVisible();
                     stopCheck();
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
                 }
                 break;
         }
-        remainingChecks--;
         return false;
     }
 
@@ -178,7 +230,7 @@
     }
 
     public void setAdShowListener(AdShowListener adShowListener, boolean enabled) {
-        // This does not start checking by itself; the loop begins at the next attach, focus gain
+        // This does not start checking by itself; watching begins at the next attach, focus gain
         // or resume().
         this.adShowListener = adShowListener;
         this.enabled = enabled;
